A web page that fires many alerts, confirms or prompts in a row holds the user hostage: each one opens another native dialog, and the only way on is to answer them all. Let a screen opt in, by supplying a label when it creates the client, to a checkbox that silences the page. It should appear from the second such dialog of a page load. Once ticked, further requests are cancelled unseen until the next load begins. Before-unload questions must always be shown, and screens that supply no label must behave as they do now.

Today every JavaScript dialog request ends in a native AlertDialog. The class comment says that all four kinds go through one shared helper, and that helper goes straight from its signature to building the dialog. Nothing in it remembers that a dialog was shown a moment ago, and nothing lets the user say that they have had enough. A page can therefore queue as many dialogs as it likes, and the user has to close every one before the page script moves on.

What is missing is a small piece of state about the current page load: whether it has already shown a dialog, and whether the user has silenced it. The client is the right owner, because it receives both the dialog requests and the progress values that mark loads. An activity could hold this state only by overriding the dialog callbacks and rebuilding the dialogs itself.

The option has to be off by default. Two screens, ProductDetailActivity and WebActivity, construct the client with just the activity, and both do so as anonymous subclasses. So the one-argument constructor stays and delegates to a second one that also takes the checkbox label, passing null. With a null label no checkbox is ever created, and since ticking that checkbox is the only thing that sets muted to true, a client without a label never cancels a request on its own. Taking the text from the caller also avoids relying on a string resource that the app may not have.

The checkbox should not be on the first dialog. A page with a single alert is normal, and an offer to silence it would only be noise. So I keep a dialogShown flag next to muted: the first alert, confirm or prompt of a load sets it, and the checkbox is offered only when it was already set.

For the structure I keep the five-argument showJsDialog as the entry point that decides about muting, and move the dialog building into an overload that takes the finished CheckBox or null. The other way would be a boolean parameter on the one helper, but then every callback would have to pass it just to separate out a single kind of request. With the overload, a caller of the five-argument form gets muting without changing, and only onJsBeforeUnload has to call the longer form directly.

Before-unload is the case that would go wrong if it were treated like the rest. Cancelling a muted alert simply lets the script go on, and cancelling a confirm or prompt gives the page the same answer as tapping Cancel. Cancelling a before-unload request, however, means staying on the page, so muting it would trap the user on exactly the page they want to leave. Confirming it unseen could throw away typed input. So it always asks, it never carries the checkbox, and it does not count towards the second-dialog rule. The comment in onJsBeforeUnload speaks for all non-prompt callbacks getting a plain two-button dialog, which stops being true, so it has to speak for this callback only.

A prompt already puts an EditText into the dialog through setView, and the builder holds only one custom view. Setting the checkbox afterwards would replace the input. When both exist they therefore go into a vertical LinearLayout, input first. When only one exists it is set directly, so a prompt without the checkbox still gets the bare EditText as its view, as it does now.

The tick is recorded by the checkbox's own change listener and not in the button handlers. The user can close the dialog with OK, with Cancel or by dismissing it, and the choice to silence the page should count in all three cases. The flag is read only when the next request arrives, which is after the current one has been answered, so it does no harm that it changes while the dialog is still open. Unticking before closing sets it back to false.

The mute must also end. If it lasted as long as the client, a confirm on some later page would be answered with false without the user ever seeing it. onProgressChanged now only reacts to 100, by making the view visible. I add a pageLoading flag there: 100 clears it, and the first lower value after that marks a new load and resets both dialogShown and muted. Resetting on every value below 100 would be wrong, because a page silenced at 40 would start asking again at 60. Visibility is still touched only at exactly 100.

Take a page that calls alert five times in a row after loading. Under the present lines the user sees five dialogs. With a label supplied, the first comes up plain, the second has the checkbox, and if it is ticked there, the third, fourth and fifth are cancelled at once, so two dialogs are seen. Now take the progress values 10, 60, 100, 10. The first 10 resets the state, 60 leaves it alone, 100 shows the view and ends the load, and the second 10 resets it again, so a page muted at 60 is still muted at 100 and may ask again only from the next load.

One dependency needs care. The reset relies on onProgressChanged running in this class, so a subclass that overrides it without calling super would keep a page muted for good. Both current screens subclass the client, and at least one of them may well override that callback. They pass no label, so nothing changes for them, but this has to be checked before either opts in. I put the requirement in the new constructor's comment, where someone choosing the option will read it.

A test should pin down that without a label no number of alerts produces a checkbox or an unseen cancel. With a label, the first dialog should have no checkbox and the second should have one. A ticked box should cancel the next confirm without a dialog, however the ticked dialog was closed, while a before-unload request still shows. A second prompt should hold both the input and the checkbox, and OK should still return the typed text. Finally, progress of 100 followed by 10 should bring dialogs back, whereas 10 followed by 60 should not.

@@ -4,6 +4,10 @@
  * requesting page's URL and uses localized OK and Cancel labels. Each callback returns true, so
  * the WebView waits until the dialog confirms or cancels the JsResult. Separately, page progress
  * reaching 100 makes the WebView visible.
+ *
+ * A caller may also pass a label for a mute checkbox. From the second alert, confirm or prompt of
+ * a page load on, the dialog then offers that checkbox, and once it is ticked, later ones are
+ * cancelled without a dialog until the next page load. Before-unload requests are never muted.
  */
 package unnamed;
 
@@ -15,26 +19,73 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mimevik.app.R;
 
 public class AppWebChromeClient extends WebChromeClient {
     private final Context context;
+    // Null when the caller has not asked for the mute checkbox.
+    private final CharSequence muteLabel;
+    // State of the current page load; onProgressChanged resets it when the next load begins.
+    private boolean pageLoading;
+    private boolean dialogShown;
+    private boolean muted;
 
     /**
      * The stored context is used both to build dialogs and to look up button labels, so it must be
      * able to host an AlertDialog.
      */
     public AppWebChromeClient(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * A non-null label lets the user mute a page that keeps opening dialogs. The mute ends in
+     * onProgressChanged, so a subclass that overrides that method must call super.
+     */
+    public AppWebChromeClient(Context ctx, CharSequence muteLabel) {
         this.context = ctx;
+        this.muteLabel = muteLabel;
+    }
+
+    /**
+     * Shows a dialog that the user may mute. On a muted page the result is cancelled at once.
+     */
+    private void showJsDialog(String message, String title, JsResult result, Context context, String defaultValue) {
+        if (muted) {
+            result.cancel();
+            return;
+        }
+        // A single dialog is normal, so the checkbox is offered only from the second one on.
+        CheckBox muteBox = muteLabel != null && dialogShown ? createMuteBox(context) : null;
+        dialogShown = true;
+        showJsDialog(message, title, result, context, defaultValue, muteBox);
+    }
+
+    private CheckBox createMuteBox(Context context) {
+        CheckBox muteBox = new CheckBox(context);
+        muteBox.setText(muteLabel);
+        // Recorded on the tick itself, so it counts however the dialog is closed.
+        muteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                muted = isChecked;
+            }
+        });
+        return muteBox;
     }
 
     /**
      * OK confirms and Cancel cancels the pending JS result; dismissing the dialog cancels it too.
      * A prompt gets an input with its default value, and OK confirms with the text typed there.
+     * The mute checkbox is left out when muteBox is null.
      */
-    private void showJsDialog(String message, final String title, final JsResult result, Context context, String defaultValue) {
+    private void showJsDialog(String message, final String title, final JsResult result, Context context, String defaultValue, CheckBox muteBox) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -44,7 +95,18 @@
         final EditText input = result instanceof JsPromptResult ? new EditText(context) : null;
         if (input != null) {
             input.setText(defaultValue);
+        }
+        // The builder holds a single custom view, so input and checkbox have to share a layout.
+        if (input != null && muteBox != null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(muteBox);
+            builder.setView(layout);
+        } else if (input != null) {
             builder.setView(input);
+        } else if (muteBox != null) {
+            builder.setView(muteBox);
         }
         builder.setPositiveButton(context.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -89,9 +151,9 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
-        // No default text is passed, so this callback and the other non-prompt callbacks get a
-        // plain two-button dialog.
-        showJsDialog(message, url, result, context, null);
+        // No default text and no mute checkbox are passed, so this is always a plain two-button
+        // dialog. It ignores muting, because an unseen cancel would keep the user on the page.
+        showJsDialog(message, url, result, context, null, null);
         return true;
 
     }
@@ -116,6 +178,12 @@
         // is.
         if (newProgress == 100) {
             view.setVisibility(View.VISIBLE);
+            pageLoading = false;
+        } else if (!pageLoading) {
+            // The first lower value after a finished load marks a new page, which may ask again.
+            pageLoading = true;
+            dialogShown = false;
+            muted = false;
         }
     }
 }
